The photo viewer always shows its position counter, even when it makes no sense. A single photo gets a "1/1" label. Callers that open the viewer as a plain full-screen image cannot turn the counter off. The counter should hide itself when there is at most one photo, and callers should be able to hide it explicitly by passing a "show_indicator" boolean extra set to false. The default stays on.

Today `setIndicator` has only two outcomes. With an empty list it sets the text to an empty string. Otherwise it writes `(position + 1) + "/" + photos.size()`. The text view is never hidden, so an intent carrying one photo produces a visible "1/1" over the image. That label tells the user nothing, since there is nowhere to swipe to. There is also no way for a caller to say it wants only the image. The activity reads just two extras, "photos" and "current_item", and the doc comment on the class lists only those.

The fix belongs in `setIndicator` itself. It already runs once from `onCreate` and again from `onPageSelected`, so every time the counter changes it passes through that method. I add a `showIndicator` field and read it once in `onCreate` with `getBooleanExtra("show_indicator", true)`. The default of true means intents built today, which probably set only "photos" and "current_item", keep their counter whenever they pass more than one photo. I considered hiding the view once in `onCreate` and leaving `setIndicator` alone. That splits the rule between two places, and the method would keep writing text into a hidden view. Folding both conditions into one early return keeps the logic in one spot.

For hiding I use `View.GONE` rather than `INVISIBLE`, because an absent counter should not reserve space in the layout. `View` is already imported for the click handler, so no new import is needed. In the hidden branch I still clear the text, so the empty-list case behaves as before apart from visibility. The visible branch sets `View.VISIBLE` explicitly. Visibility is never flipped back and forth today, because the list size and the flag are fixed for the life of the activity. Setting it explicitly still keeps the method correct on its own terms.

Some examples. Five photos, position 1, no "show_indicator" extra: the counter reads "2/5" today and still reads "2/5", visible. One photo, current item 0: today it shows "1/1", and afterwards the text view is gone. Five photos with "show_indicator" false: today "2/5" is shown, and afterwards nothing is shown on any page, including after swiping, because `onPageSelected` goes through the same check. An empty list is hidden as well, where today it is a visible but empty label. A test should pin these three cases: the multi-photo default, the single-photo auto-hide, and the explicit opt-out across a page change.

The comments need to follow. The class Javadoc gains the new extra and its default. The comment on `setIndicator` is extended with the rule for when the counter is hidden. The "n/total" format itself does not change.

@@ -20,14 +20,16 @@
 
 /**
  * 查看大图
- * Extras: "photos" (ArrayList&lt;String&gt; of urls or file paths) and "current_item" (the photo
- * shown first, 0 by default). A tap on a photo closes the screen.
+ * Extras: "photos" (ArrayList&lt;String&gt; of urls or file paths), "current_item" (the photo
+ * shown first, 0 by default) and "show_indicator" (whether the "n/total" counter is shown,
+ * true by default; it is always hidden for a single photo). A tap on a photo closes the screen.
  */
 public class PhotoPagerActivity extends BaseActivity {
 
     ViewPager viewPager;
     TextView indicatorTv;
     ArrayList<String> photos;
+    boolean showIndicator = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         if (photos == null) {
             photos = new ArrayList<String>();
         }
+        showIndicator = getIntent().getBooleanExtra("show_indicator", true);
         int currentItem = getIntent().getIntExtra("current_item", 0);
         if (currentItem < 0 || currentItem >= photos.size()) {
             currentItem = 0;
@@ -56,14 +59,17 @@
     }
 
     /**
-     * Shows "n/total", e.g. "2/5" for the second of five photos.
+     * Shows "n/total", e.g. "2/5" for the second of five photos. The counter is hidden when
+     * there is at most one photo or when "show_indicator" was passed as false.
      */
     private void setIndicator(int position) {
-        if (photos.size() == 0) {
+        if (!showIndicator || photos.size() <= 1) {
+            indicatorTv.setVisibility(View.GONE);
             indicatorTv.setText("");
-        } else {
-            indicatorTv.setText((position + 1) + "/" + photos.size());
+            return;
         }
+        indicatorTv.setVisibility(View.VISIBLE);
+        indicatorTv.setText((position + 1) + "/" + photos.size());
     }
 
     /**
